The commission product adapter's row binding is repetitive and hard to scan. The bind step fetches the same row from the list once per field, thirteen times, and wraps each fetch in the same formatting call across two wrapped lines. The view holder spells out the same cast-and-lookup for every text field. The cache lookup reads the position map twice, and the pending-approval notice takes an if/else to set one visibility. I want the same rows, texts, notice and caching, written so each field reads as a plain "this view shows that key" and a new field is a one-line change.

Today getView does three things. It finds or inflates the view for a position, decides whether the "待审核" notice shows, and then fills thirteen text views. Each fill has the same shape. It calls `holder.tv_x.setText(CommonUtils.getO(list_bean.get(position), "key"))`, usually split over two lines, and the line break often falls in the middle of `list_bean.get(position)` in varying places. Of the text in that block, the only part that carries information is which view gets which key. The rest is the same expression copied thirteen times, and a reader checking the mapping has to scan past it every time.

The repeated `list_bean.get(position)` is more than noise. It asks the list for the same element thirteen times per bind, while the code treats the row as one fixed map for the whole call. Fetching the row once into a local `Map<String, Object> row` says exactly that and makes every later line shorter. The existing `Map` import already covers the local's type.

To cut the remaining repetition I want a small private static helper, `bindText(TextView target, Map<String, Object> row, String key)`. Its body is the same `target.setText(CommonUtils.getO(row, key))` call that the file already makes, so it adds no new dependency and no new formatting behaviour. Whatever `getO` returns and however `setText` accepts it today stays exactly the same, because the expression is identical and only moves. Each field then becomes one line, such as `bindText(holder.tv_bill_number, row, "bill_code");`. The trailing Chinese comments (单据编号, 提成系数 and so on) stay on the same lines next to the keys they describe. The block comments above them stay too, including the note that the view found as tv_manager_name shows the row's cus_name, and the note that amounts arrive preformatted.

I also considered a table-driven version: a static array of view-id/key pairs walked in a loop, or an array of TextViews inside the holder. That removes even more lines, but it costs readability. The holder's named fields exist for a reason, the per-field comments would have nowhere natural to sit, and the id-to-key pairing would drift away from the named field it fills. The helper keeps one explicit line per field, which is what a reviewer wants when a key is renamed on the server side.

The lookups inside ViewHolder have the same problem in miniature. Fifteen of them are `(TextView) view.findViewById(R.id.something)`, again often split over two lines. A private static `findText(View view, int id)` inside the static nested class returns the cast result, so each field becomes `tv_with_count = findText(view, R.id.tv_with_count);`. I leave the three non-TextView lookups alone: customer_manager_line and practical_line are plain Views with no cast, and ll_product_information is cast to LinearLayout. Giving them a generic helper would mean an unchecked cast or a second helper for a single line each. The lookup order stays the same, and each field still receives the same id it gets now, so the javadoc's promise that children are found once at inflation remains true.

The cache branch does `lmap.get(position) == null` as its condition and then calls `lmap.get(position)` again inside the else. Assigning `View view = lmap.get(position);` first and testing `view == null` gives one lookup and drops the `View view = null;` placeholder. On a miss the inflate branch overwrites `view` just as before. On a hit the else branch only pulls the holder from the tag. The comment about convertView being ignored moves up with the declaration and keeps its wording, since that behaviour is unchanged.

The notice logic is an if/else whose two arms differ only in the constant passed to setVisibility. I fold it into one call with a conditional expression and name the position test `isLastRow`. The condition stays exactly `showWaitApproval && position == list_bean.size() - 1`. The comment above it needs rewording because it currently says the VISIBLE arm is "reached" and that "other rows set GONE", which describe branches that will no longer exist. I keep its substance: the notice shows only when setData passed true and the row is last, and every other row is explicitly set to GONE because a cached view may have been the last row before the list grew. That last point is the real reason the GONE case cannot be dropped. Because lmap is never cleared, a position's view keeps whatever visibility it was last given.

Two concrete cases. Take three rows after `setData(list, true)`. For position 2, today's code evaluates `true && 2 == 2` and takes the VISIBLE arm. The new code computes `isLastRow = true`, and `true && true` selects View.VISIBLE, so the result is identical. For position 0 in the same list, both versions yield GONE. Now take the row `{cus_name: "A", bill_code: "B-1"}` at position 0. Today tv_name receives `CommonUtils.getO(list_bean.get(0), "cus_name")`. Afterwards it receives `CommonUtils.getO(row, "cus_name")` where `row` is that same `list_bean.get(0)`, the same map and the same key, so the same text. The bill number follows the same path with "bill_code".

Some edge cases need checking. An empty list gives getCount of 0, so getView is never called and the `size() - 1` of -1 never matters. A list passed only to the constructor leaves `showWaitApproval` false, and `false && anything` still hides the notice. If `getO` has any special handling for missing keys or null values, it still runs, because the helper calls it with the same map and key. Pulling the row into a local cannot change which element is read, because nothing between the first and last field touches `list_bean`.

Nothing outside the file should notice. The constructor, `setData(List, boolean)`, getCount, getItem, getItemId and getView keep their signatures and results. Both activities build the adapter with their list and then call setData with false or true, and every one of those calls keeps compiling and behaving the same. The field names `holder`, `lmap` and every ViewHolder field keep their names and types, since other code in the package could reach them through package access. The new helpers are private, so they add nothing anyone can depend on.

I keep the `holder` field as a field rather than turning it into a local, even though getView reassigns it before each use. Making it a local would be a reasonable simplification, but it changes a package-visible member for no gain in this refactor, and the field's own javadoc already explains how it is used.

The unused-looking holder fields stay exactly as they are: tv_detail_button, ll_product_information, customer_manager_line and practical_line. The layout defines those ids and the holder looks them up, and removing them is not part of tidying the binding.

A test for this belongs on the adapter with a real inflater, for example under Robolectric. It should bind a row map holding all thirteen keys and assert that each TextView in the returned view holds the expected `getO` result for its key, which pins the view-to-key mapping that the helper lines now express. It should also assert that the notice is VISIBLE only for the last position after `setData(list, true)`, and GONE for every position after `setData(list, false)`. Finally it should grow the list by one and confirm that the old last row's cached view flips back to GONE, and that a repeated getView for the same position returns the identical view instance.

@@ -83,10 +83,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		// convertView is ignored: a position gets back only its own cached view, yet every field
 		// is rebound because setData may have changed what that position holds.
-		if (lmap.get(position) == null) { // 如果没有，则进行保存
+		View view = lmap.get(position);
+		if (view == null) { // 如果没有，则进行保存
 
 			view = LayoutInflater.from(context).inflate(R.layout.bus_commission_product_item, null);
 			holder = new ViewHolder(view);
@@ -95,52 +95,46 @@
 
 		} else { // 如果有，则直接拿来使用
 
-			view = lmap.get(position);
 			holder = (ViewHolder) view.getTag();
 
 		}
 
 		// 是否显示"待审核"提示
-		if (showWaitApproval && position == list_bean.size() - 1) {
-			// Reached only when setData passed true and this is the last position, e.g. position 2
-			// of 3 rows. Other rows set GONE, which matters because a cached view may have been
-			// the last row before the list grew.
-			holder.tv_wait_approval_data.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_wait_approval_data.setVisibility(View.GONE);
-		}
+		// Visible only when setData passed true and this is the last position, e.g. position 2
+		// of 3 rows. Every other row sets GONE, which matters because a cached view may have
+		// been the last row before the list grew.
+		boolean isLastRow = position == list_bean.size() - 1;
+		holder.tv_wait_approval_data.setVisibility(showWaitApproval && isLastRow
+				? View.VISIBLE : View.GONE);
+
+		Map<String, Object> row = list_bean.get(position);
 		// The view found as tv_manager_name shows the row's cus_name.
-		holder.tv_name.setText(CommonUtils.getO(list_bean.get(position),
-				"cus_name"));
+		bindText(holder.tv_name, row, "cus_name");
 		// Amounts and commissions come from the map as preformatted strings; nothing is computed
 		// here.
-		holder.tv_sign_bill_money.setText(CommonUtils.getO(list_bean
-				.get(position), "product_account_fmt"));
+		bindText(holder.tv_sign_bill_money, row, "product_account_fmt");
 		// 产品名称，赎回日期，期数，赎回金额，打款日期, 单据编号，提成系数，提成天数，应发提成，扣除税款，实发提成
-		holder.tv_product_name.setText(CommonUtils.getO(list_bean.get(position),
-				"category_name"));
-		holder.tv_redemption_date.setText(CommonUtils.getO(list_bean
-				.get(position), "redeem_date"));
-		holder.tv_product_period.setText(CommonUtils.getO(list_bean
-				.get(position), "category_deadline"));
-		holder.tv_redemption_money.setText(CommonUtils.getO(list_bean
-				.get(position), "redeem_account_fmt"));
-		holder.tv_product_date.setText(CommonUtils.getO(list_bean.get(position),
-				"date_of_payment"));
-		holder.tv_bill_number.setText(CommonUtils.getO(list_bean.get(position),
-				"bill_code"));// 单据编号
-		holder.tv_with_count.setText(CommonUtils.getO(list_bean.get(position),
-				"stock_comm_coeff"));//提成系数
-		holder.tv_with_date.setText(CommonUtils.getO(list_bean.get(position),
-				"commission_days"));//提成天数
-		holder.tv_with_money.setText(CommonUtils.getO(list_bean.get(position),
-				"team_comm_mon_fmt"));//应发提成
-		holder.tv_with_daycount.setText(CommonUtils.getO(list_bean.get(position),
-				"tax_mon_fmt"));//扣除税款
-		holder.tv_practical_money.setText(CommonUtils.getO(list_bean
-				.get(position), "act_team_comm_mon_fmt"));// 实发提成
+		bindText(holder.tv_product_name, row, "category_name");
+		bindText(holder.tv_redemption_date, row, "redeem_date");
+		bindText(holder.tv_product_period, row, "category_deadline");
+		bindText(holder.tv_redemption_money, row, "redeem_account_fmt");
+		bindText(holder.tv_product_date, row, "date_of_payment");
+		bindText(holder.tv_bill_number, row, "bill_code");// 单据编号
+		bindText(holder.tv_with_count, row, "stock_comm_coeff");//提成系数
+		bindText(holder.tv_with_date, row, "commission_days");//提成天数
+		bindText(holder.tv_with_money, row, "team_comm_mon_fmt");//应发提成
+		bindText(holder.tv_with_daycount, row, "tax_mon_fmt");//扣除税款
+		bindText(holder.tv_practical_money, row, "act_team_comm_mon_fmt");// 实发提成
 
 		return view;
+	}
+
+	/**
+	 * Writes the row's value for key into target, as CommonUtils.getO renders it.
+	 */
+	private static void bindText(TextView target, Map<String, Object> row, String key) {
+
+		target.setText(CommonUtils.getO(row, key));
 	}
 
 	/**
@@ -170,40 +164,37 @@
 
 		public ViewHolder(View view) {
 
-			tv_name = (TextView) view
-					.findViewById(R.id.tv_manager_name);
-			tv_detail_button = (TextView) view
-					.findViewById(R.id.tv_detail_button);
+			tv_name = findText(view, R.id.tv_manager_name);
+			tv_detail_button = findText(view, R.id.tv_detail_button);
 			customer_manager_line = view
 					.findViewById(R.id.customer_manager_line);
-			tv_sign_bill_money = (TextView) view
-					.findViewById(R.id.tv_sign_bill_money);
-			tv_product_name = (TextView) view.findViewById(R.id.tv_product_name);
+			tv_sign_bill_money = findText(view, R.id.tv_sign_bill_money);
+			tv_product_name = findText(view, R.id.tv_product_name);
 			ll_product_information = (LinearLayout) view.findViewById(R.id.ll_product_information);
 
-			tv_redemption_date = (TextView) view
-					.findViewById(R.id.tv_redemption_date);
-			tv_product_period = (TextView) view
-					.findViewById(R.id.tv_product_period);
-			tv_redemption_money = (TextView) view
-					.findViewById(R.id.tv_redemption_money);
-			tv_product_date = (TextView) view.findViewById(R.id.tv_product_date);
-
-			tv_bill_number = (TextView) view
-					.findViewById(R.id.tv_bill_number);
-			tv_with_count = (TextView) view.findViewById(R.id.tv_with_count);
-			tv_with_money = (TextView) view.findViewById(R.id.tv_with_money);
-			tv_with_date = (TextView) view
-					.findViewById(R.id.tv_with_date);
-			tv_with_daycount = (TextView) view
-					.findViewById(R.id.tv_with_daycount);
-			tv_practical_money = (TextView) view
-					.findViewById(R.id.tv_practical_money);
+			tv_redemption_date = findText(view, R.id.tv_redemption_date);
+			tv_product_period = findText(view, R.id.tv_product_period);
+			tv_redemption_money = findText(view, R.id.tv_redemption_money);
+			tv_product_date = findText(view, R.id.tv_product_date);
+
+			tv_bill_number = findText(view, R.id.tv_bill_number);
+			tv_with_count = findText(view, R.id.tv_with_count);
+			tv_with_money = findText(view, R.id.tv_with_money);
+			tv_with_date = findText(view, R.id.tv_with_date);
+			tv_with_daycount = findText(view, R.id.tv_with_daycount);
+			tv_practical_money = findText(view, R.id.tv_practical_money);
 			practical_line = view
 					.findViewById(R.id.practical_line);
 
-			tv_wait_approval_data = (TextView) view
-					.findViewById(R.id.tv_wait_approval_data);
+			tv_wait_approval_data = findText(view, R.id.tv_wait_approval_data);
 		}
+
+		/**
+		 * Looks up a child that the item layout declares as a TextView.
+		 */
+		private static TextView findText(View view, int id) {
+
+			return (TextView) view.findViewById(id);
+		}
 	}
 }
